Every playlist item inserted through the shared insert adapter is stored with priority 0 and marked active, and nothing lets a caller choose otherwise. Callers that import or stage items need to set a different priority, or add items inactive, without an update afterwards. Existing callers must keep today's defaults.

In the playlist_items branch of bind, placeholder 1 is always 0, so nullif gives every item a fresh id. Placeholders 2 to 4 come from the entity. Placeholders 5 and 6, priority and active, are the literals 0 and 1L, because PlaylistItemEntity has no such fields. So every row the adapter writes has priority 0 and active 1. To get anything else, a caller has to insert and then run a second statement that rewrites the row.

I cannot add fields to PlaylistItemEntity here, and that would also change an entity other code depends on. The adapter is already configured at construction through kind, so the natural fit is to let the constructor also take the values to bind for priority and active. I keep the one-argument constructor and have it delegate with 0L and true. The new three-argument constructor does what the old one did and also stores the two values in public final fields, next to kind. I considered a setter, but the adapter is immutable, and the DAOs probably hold one instance for their lifetime. Constructor parameters keep it that way.

Only the default branch of bind reads the new fields. The application_state and operating_schedules branches ignore them, so new InsertAdapter(0) and new InsertAdapter(1) behave exactly as before. The DAOs build their adapters with new InsertAdapter(0), (1) and (2), and all of these still compile and bind the same values through the delegating constructor. The active flag is written as 1L or 0L, matching how the schedule branch stores its boolean. I also update the comment above placeholders 5 and 6, since "priority 0 and active 1" is now only the default.

Examples: with new InsertAdapter(2), an item with playlistId 4, audioAssetId 9 and position 3 binds 0, 4, 9, 3, 0, 1, the same as today. With new InsertAdapter(2, 5L, false), the same item binds 0, 4, 9, 3, 5, 0. A test should check both cases, and that new InsertAdapter(1, 5L, false) binds the same five schedule values as new InsertAdapter(1).

@@ -18,9 +18,26 @@
    */
   public final int kind;
 
+  /** Priority stored with each new playlist item; only read when kind selects playlist_items. */
+  public final long playlistItemPriority;
+
+  /** Whether each new playlist item is stored as active; only read for playlist_items. */
+  public final boolean playlistItemActive;
+
   public InsertAdapter(final int kind) {
+    this(kind, 0L, true);
+  }
+
+  /**
+   * Lets the playlist_items adapter store new items with a priority and active flag other than 0
+   * and 1; the other kinds ignore both values.
+   */
+  public InsertAdapter(
+      final int kind, final long playlistItemPriority, final boolean playlistItemActive) {
     super();
     this.kind = kind;
+    this.playlistItemPriority = playlistItemPriority;
+    this.playlistItemActive = playlistItemActive;
   }
 
   @Override
@@ -78,9 +95,9 @@
           statement.bindLong(3, entity.audioAssetId);
           statement.bindLong(4, entity.position);
           // PlaylistItemEntity has no priority or active fields, so each new item is stored with
-          // priority 0 and active 1.
-          statement.bindLong(5, 0);
-          statement.bindLong(6, 1L);
+          // the adapter's playlistItemPriority and playlistItemActive, 0 and 1 by default.
+          statement.bindLong(5, this.playlistItemPriority);
+          statement.bindLong(6, this.playlistItemActive ? 1L : 0L);
           break;
         }
     }
